The top-up check only reads the refusal toast. It never confirms that the top-up dialog stays open after the refusal, or that the project screen behind it survives. It also never checks that a second press is refused the same way. A refusal that closes the dialog, or leaves it dead, would pass unnoticed.

Today `topUpWithoutAnAmountIsRefused` opens the project detail and taps `top_up_img`. It reaches the confirm button through `ShadowDialog.getLatestDialog()`, presses `ok_tv` and asserts that the latest toast reads "请输入充值金额". That is all it checks. The other two tests are stricter. The change test asserts `assertFalse(a.isFinishing())`, so a refused submit leaves the form open. Both tests also compare a server list size before and after. The top-up test has no equivalent check. If pressing `ok_tv` with no amount showed the toast and then dismissed the dialog anyway, the user would lose the place to type an amount, and the test would still pass.

I want the top-up case to pin the same "refused means stay put" rule. I keep the dialog returned by `getLatestDialog()` in a local `Dialog` instead of looking it up again. I could call `getLatestDialog()` a second time, but that could return a different, newer dialog and hide the fault I am guarding against. With the local, `dialog.isShowing()` is checked on the exact dialog whose button was pressed. `assertFalse(project.isFinishing())` mirrors the change test for the activity behind it. I do not add a server count here, because the test has no top-up list request like the two `ask(...)` calls the other tests use.

The second press makes sure the dialog still works after one refusal, not only that it is still visible. Without a reset, the latest toast would still be the first "请输入充值金额", and a second press that does nothing would pass. So I call `ShadowToast.reset()` before pressing again. The toast assertion then passes only if the second press really shows the message again. This needs `assertTrue` and `android.app.Dialog` imported.

Today, a first press with nothing entered yields "请输入充值金额" and the test passes whether or not the dialog survives. With the new lines, the same input must yield "请输入充值金额" with `isShowing()` true and the project not finishing. After the toast reset, a second press must yield "请输入充值金额" again, with the dialog still showing.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,7 +95,18 @@
         click(project, R.id.top_up_img); // 充值 with no amount typed or picked: refused, no crash
         // The confirm button belongs to the dialog, not the activity, so it is found through the
         // latest dialog Robolectric recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // A refused top-up must keep the same dialog up so an amount can still be entered, and
+        // must not close the project screen behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(project.isFinishing());
+        // Toasts are cleared first so the second refusal has to show its own toast; a dead button
+        // would otherwise pass on the earlier one.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ok_tv).performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 }
